The code that slides the card number field carries the same logic twice. Expanding and shrinking are near-identical animation blocks that differ only in direction, duration and the resulting state. The slide distance is worked out by repeating one width measurement with two sets of variables, after index arithmetic that is hard to follow. Any adjustment to the slide has to be made in two places and kept in step by hand. We want each piece of this logic stated once, with the distances, durations, clickability, ordering and size-change notifications exactly as they are today.

The slide has two halves, expand and shrink, and each builds its own AnimationBuilder with the same interpolator, targets etCardNUmber, changes the margin, sets isClickable when finished, starts the animator, updates expanded and then calls onViewAnimateSizeChange. Only three things vary: 150 against 100 for the duration, the sign of animateMarginPx, and the boolean, which is the same value for isClickable, expanded and the callback. Everything else is a copy, so a new interpolator or an extra step at the end has to be written twice, and forgetting one half gives a field that goes out one way and comes back another.

calcAnimateMargin has the same trouble on a smaller scale. It allocates a FloatArray, calls getTextWidths and sums, then does all of that again under different names. Before that it finds the last group by a roundabout route: it takes the index of the last space, turns it into a count called startIndex, and then subtracts that count from the length to get the real start. The name says index but the value is the length of the last group, which is probably why the comment has to work through the arithmetic with numbers.

For the animation I want one private function that takes the state being moved to. A single boolean is enough, because the three places that need a boolean all take the same one, and the duration and sign follow from it. Passing the duration and the offset as separate arguments would let a caller combine a shrink offset with an expand state, which never makes sense here. I keep expand and shrink as one-line functions over it: the names read well where they are called, and the comments above them stay true as they stand.

I choose the duration with an if placed directly inside the withDuration call rather than through a typed parameter. The present code passes bare literals, and literals in the branches of an if take whatever integer type the call expects, so this does not commit the field to Int or Long. The offset is written as -animateMarginPx where the current code has 0-animateMarginPx; for an Int those are the same value.

Order matters in the shared function. The animator starts first, then expanded changes, then onViewAnimateSizeChange runs, and clickability changes only in the onFinished block. I keep exactly that sequence. The payment card screen assigns onViewAnimateSizeChange, so it must still receive true on expanding and false on shrinking, once per slide and after expanded has been updated.

For the measurement, substringAfterLast(' ') gives the last group directly, and a small function returns the summed width of a string. The paint parameter can go as well: the one value passed is etCardNUmber.paint, fetched on the line just before the call, so the measuring function can read it from the field. With that, the Paint import has no further purpose. The comment above calcAnimateMargin describes startIndex and substr, so it has to be rewritten around the last group.

Take "4111 1111 1111 1111" and suppose a digit is 10 px wide and a space 5 px. Today the last space is at 14, startIndex is 19 - 14 - 1 = 4, substr is "1111", and the offset is 175 - 40 = 135. With the simpler form the last group is again "1111", the two widths are 175 and 40, and the offset is 135. Shrinking then moves the margin by -135 over 100 ms and expanding by 135 over 150 ms, as now.

The edges agree too. With no space, as in "4111", lastIndexOf gives -1, startIndex becomes 4 and substr is the whole string, so the offset is 0; substringAfterLast also returns the whole string when the delimiter is absent. With a trailing space, as in "4111 ", startIndex is 0 and the last group is empty, and the new form likewise yields an empty string whose width sums to 0.

There is a shorter formula: measure the whole string once and sum only the widths before the last group. I decide against it. Summing a prefix is not the same float computation as subtracting two sums, and the result is truncated by toInt, so the offset could differ by a pixel. Measuring the group on its own and subtracting keeps the calculation as it is.

A test should pin down the pairing of the two directions: after a shrink followed by an expand, the margin is back where it began, the callback has seen false and then true, and the field is clickable only once the second animation has ended. For the distance, a 16-digit number and a 15-digit one such as "3782 822463 10005", whose last group is five digits, cover the different group lengths, and a string without spaces should give 0.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -103,8 +102,7 @@
                             )
                         )
                         .formattedText.string
-                        val paint = etCardNUmber.paint
-                        calcAnimateMargin(parse, paint)
+                        calcAnimateMargin(parse)
 
                         // For a number set in code, the slide waits 350 ms after the text is
                         // replaced.
@@ -160,63 +158,50 @@
     }
 
     /**
-     * For "4111 1111 1111 1111", the last space is at index 14, so startIndex is 19 - 14 - 1 = 4
-     * and substr is "1111". The offset is the width of all 19 characters minus the width of those
-     * four. With no space, substr is the whole string and the offset is 0.
-     */
-    private fun calcAnimateMargin(str: String, paint: Paint) {
+     * For "4111 1111 1111 1111", the last group is "1111", so the offset is the width of all 19
+     * characters minus the width of those four. With no space, the last group is the whole string
+     * and the offset is 0.
+     */
+    private fun calcAnimateMargin(str: String) {
         Logger.log("calcAnimateMargin ${str.length}")
-        val indexOfLastSpace = str.lastIndexOf(' ', str.length)
-        val startIndex = str.length - indexOfLastSpace - 1
-        val substr = str.substring(str.length - startIndex, str.length)
-
-        val floatArray = FloatArray(substr.length)
-        paint.getTextWidths(substr, floatArray)
-        val endMargin = floatArray.sum()
-
-        val floatArrayAll = FloatArray(str.length)
-        paint.getTextWidths(str, floatArrayAll)
-        val allMargin = floatArrayAll.sum()
-
-        animateMarginPx = (allMargin - endMargin).toInt()
+        val lastGroup = str.substringAfterLast(' ')
+        animateMarginPx = (textWidth(str) - textWidth(lastGroup)).toInt()
+    }
+
+    private fun textWidth(str: String): Float {
+        val widths = FloatArray(str.length)
+        etCardNUmber.paint.getTextWidths(str, widths)
+        return widths.sum()
     }
 
     /**
      * Reverses shrink with +animateMarginPx. expanded flips at once, but clickability returns only
      * when the animation ends.
      */
-    private fun expand() {
-
+    private fun expand() = slide(toExpanded = true)
+
+    /**
+     * expanded becomes false before the 100 ms animation ends, so the next text change already
+     * treats the field as shrunk.
+     */
+    private fun shrink() = slide(toExpanded = false)
+
+    /**
+     * Changes the margin by +animateMarginPx to expand or by -animateMarginPx to shrink, and
+     * leaves the field clickable only when it ends up expanded.
+     */
+    private fun slide(toExpanded: Boolean) {
         val animator = AnimationBuilder()
             .withInterpolator(AccelerateDecelerateInterpolator())
-            .withDuration(150)
+            .withDuration(if (toExpanded) 150 else 100)
         animator.target(etCardNUmber)
-            .marginBy(animateMarginPx)
+            .marginBy(if (toExpanded) animateMarginPx else -animateMarginPx)
             .onFinished {
-                etCardNUmber.isClickable = true
+                etCardNUmber.isClickable = toExpanded
             }
         animator.start()
-        expanded = true
-        onViewAnimateSizeChange(true)
-    }
-
-    /**
-     * expanded becomes false before the 100 ms animation ends, so the next text change already
-     * treats the field as shrunk.
-     */
-    private fun shrink() {
-
-        val animator = AnimationBuilder()
-            .withInterpolator(AccelerateDecelerateInterpolator())
-            .withDuration(100)
-        animator.target(etCardNUmber)
-            .marginBy(0-animateMarginPx)
-            .onFinished {
-                etCardNUmber.isClickable = false
-            }
-        animator.start()
-        expanded = false
-        onViewAnimateSizeChange(false)
+        expanded = toExpanded
+        onViewAnimateSizeChange(toExpanded)
     }
 
     /**
